There is no way to hold the runner for a while and carry on later. Setting scheduled to true only prevents the next repost: a run already waiting on the handler still fires and goes to the queue. Setting it back to false starts nothing, and the delay stays wherever the backoff left it. Callers should be able to suspend the work, for example while the main thread is busy, with no pass happening in the meantime. They should then be able to continue, with waits starting from 40 ms again if entries remain. Runners that are never suspended must behave as they do today.

The only switch the runner offers is the public scheduled field, and it is read in a single place: the tail of run(), where a true value skips the repost. Nothing at the top of run() looks at it. So the field can end the cycle after the current pass, but it cannot stop a pass that is already waiting on the handler. That pass fires, reads queue and moves on to the size check as if nothing had been asked of it.

Going the other way is no better. Once a pass has ended with scheduled set to true, nothing is posted any more, and clearing the field does not post anything either. A caller has to know to post the runner by hand. Even then the backoff is wrong for a fresh start, because delayMillis only ever grows: each repost multiplies it by 4 up to 1000, and nothing here brings it back to 40. The whole point of this class is to spread work thinly over the main thread, so being able to step aside and then pick up again at a sensible pace belongs to its job.

Take a runner that has just posted itself with a wait of 640 ms, so delayMillis already stands at 1000. Under the present lines, setting scheduled to true leaves that post in place; the pass arrives and goes to the queue, and only its own repost is suppressed. If the field is later cleared and someone posts the runner, the next repost waits 1000 ms. Under the new lines, pause() takes the waiting post off the handler and no pass happens. resume() then sets delayMillis to 40, posts with a 40 ms wait if size is non-zero, and leaves delayMillis at 160 for the following one.

I could give scheduled a wider meaning and have run() return early whenever it is true. I decide against that. The field is public, other code probably sets it, and today a pass that is already waiting still does its work after the field becomes true. Changing that would alter results for callers who asked for nothing new. A separate paused flag, false by default, leaves the old switch exactly as it is and makes the suspended state its own thing.

pause() needs two parts. Removing the callbacks is the direct way to drop a waiting pass, but removeCallbacks only reaches posts made through this runner's own handler. The first pass is probably posted from elsewhere, perhaps through a different Handler, and such a post would survive. Hence the check at the start of run(), which returns before the clock or the queue is read. Setting the flag alone would also be correct, but it would leave a stale post behind; a quick resume() would then add a second one beside it, and two chains of passes would run side by side.

For resuming I want the same rules as an ordinary repost: not while scheduled is true, not with an empty queue, and with the delay raised after use. Copying that block into resume() would leave two versions of the backoff to keep in step, so I move it into a private postNext() that both run() and resume() call. The order inside stays the same: read the delay, raise it, post with the value from before the raise. The conditions are the present two plus the paused check. That last one matters if something called during a pass pauses the runner, since the tail of the same pass must then not repost.

Resuming could post immediately instead of waiting. I prefer the 40 ms wait, because a caller that pauses and resumes around every burst of activity would otherwise get a pass at each resume and defeat the slicing. The reset value and the constructor's starting value have to agree, so the 40 moves into a constant that both use.

A few edges are worth stating. resume() on a runner that is not paused does nothing, so calling it twice cannot double the posts or reset a backoff in progress. With size at 0 it clears the flag and resets the delay but posts nothing. With scheduled true it posts nothing either, even if pause() dropped a waiting pass, because I treat that field as the cycle being over. It also posts whenever entries remain, even if nothing was waiting at the moment of pausing, so a runner paused before its first pass is started by resume(). A delayMillis set from outside is overwritten with 40 on resume.

Both methods touch plain fields that run() also reads, and run() executes on the main thread through this handler. I say in the comments that they are main-thread calls rather than adding locks. The block just above the repost ends in throw null; I leave that alone, and the helper is reached exactly where the repost code sits now.

Tests should pin down that a paused runner's run() leaves queue and delayMillis untouched, that a waiting post does not fire after pause(), and that resume() with entries left produces one post at 40 ms with delayMillis at 160 afterwards. They should also cover resume() with an empty queue, with scheduled true, and without a preceding pause(), none of which may post. Finally, a runner that is never paused should still wait 40, 160, 640 and then 1000 ms for successive reposts.

@@ -2,8 +2,9 @@
  * Runnable that works through a PendingQueue round-robin and reposts itself on the main thread
  * while entries remain. Each run takes the key at the queue's current index, lowers its count in
  * counts, removes the key from keys when that count reaches zero, then decrements size and moves
- * index forward. When scheduled is false and the queue is not empty, it posts itself again after
- * delayMillis and raises the delay for the next time.
+ * index forward. When scheduled is false, the runner is not paused and the queue is not empty, it
+ * posts itself again after delayMillis and raises the delay for the next time. pause() holds the
+ * work and resume() continues it, starting again from the shortest delay.
  */
 package unnamed;
 
@@ -16,11 +17,16 @@
 import java.util.HashSet;
 
 public final class TimeSlicedRunner implements Runnable {
+    // Wait before the first repost, and before the first run after a resume.
+    private static final long INITIAL_DELAY_MILLIS = 40L;
+
     public final PendingQueue queue;
     public final Handler handler;
     public final HashSet seenKeys;
     public long delayMillis;
     public boolean scheduled;
+    // True between pause() and resume(). Unlike scheduled, it also stops a run already posted.
+    private boolean paused;
 
     public TimeSlicedRunner(AllocationSource allocationSource, MemoryTarget memoryTarget, PendingQueue pendingQueue) {
         // The handler is bound to the main looper, so reposted runs execute on the main thread
@@ -28,13 +34,35 @@
         Handler handler = new Handler(Looper.getMainLooper());
         this.seenKeys = new HashSet();
         // The first repost waits 40 ms.
-        this.delayMillis = 40L;
+        this.delayMillis = INITIAL_DELAY_MILLIS;
         this.queue = pendingQueue;
         this.handler = handler;
     }
 
+    // Holds the work until resume() is called and drops a run that is waiting on the handler.
+    // Call on the main thread.
+    public final void pause() {
+        this.paused = true;
+        this.handler.removeCallbacks(this);
+    }
+
+    // Ends a pause and, if entries remain and scheduled is false, posts the next run with the
+    // backoff started afresh. Does nothing when not paused. Call on the main thread.
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.delayMillis = INITIAL_DELAY_MILLIS;
+        postNext();
+    }
+
     @Override
     public final void run() {
+        // A run posted through another handler is not removed by pause(), so it is stopped here.
+        if (this.paused) {
+            return;
+        }
         long startMillis = SystemClock.currentThreadTimeMillis();
         PendingQueue pendingQueue = this.queue;
         if (pendingQueue.size != 0) {
@@ -74,19 +102,20 @@
                 throw null;
             }
         }
-        // A repost happens only while scheduled is false and size is non-zero, so an empty queue
-        // ends the cycle.
-        if (!this.scheduled) {
-            if (this.queue.size == 0) {
-                return;
-            } else {
-                // Back off exponentially, capped at one second
-                long j = this.delayMillis;
-                // Successive posts wait 40, 160 and 640 ms, then 1000 ms every time after that.
-                // Each post uses the delay from before it was raised.
-                this.delayMillis = Math.min(j * 4, 1000L);
-                this.handler.postDelayed(this, j);
-            }
+        postNext();
+    }
+
+    // Posts only while scheduled and paused are false and size is non-zero, so an empty queue
+    // ends the cycle.
+    private void postNext() {
+        if (this.scheduled || this.paused || this.queue.size == 0) {
+            return;
         }
+        // Back off exponentially, capped at one second
+        long j = this.delayMillis;
+        // Successive posts wait 40, 160 and 640 ms, then 1000 ms every time after that, until a
+        // resume starts over. Each post uses the delay from before it was raised.
+        this.delayMillis = Math.min(j * 4, 1000L);
+        this.handler.postDelayed(this, j);
     }
 }
